When the preview screen opens on the first category, the page on screen is never recorded: the view model has no selected item or tracking info for it, so tapping back straight away reports stale or missing data. Other opening pages are fine. The end-of-list toast suffers too. With a single category it never appears, and when the screen opens on the last category the first swipe past the end is ignored. Whatever page it opens on should count as shown from the start, and the toast should answer the first real swipe, never appearing just because the screen opened.

Nearly everything the screen knows about the shown page is written in one place, the body of onPageSelected. It sets actionType, selectedItem, trackInfo and the title, and it arms isLastPage. Before that runs, initData only sets the title from the item at actionType. So the design relies on the pager announcing the opening page, and the comment above the pager setup says as much: the listener goes on before setCurrentItem so that the page change reaches it.

That holds for every index except 0. A fresh ViewPager already stands at item 0, and setCurrentItem dispatches a selection only when the requested item differs from the current one. Asking for page 0 is therefore silent. The template list starts this screen with the tapped position, so 0 is what a tap on the first entry passes, hardly a corner case.

Take three items and index 0. Under the present lines the title is right, because initData sets it separately, but selectedItem and trackInfo keep whatever the view model started with, probably null. A tap on the back button then hands that value to VideoEffectTrackInfo.fromAIEffectTrack. Open the same list at index 1 and back reports the second item properly. The right title hides the fault, since nothing on screen looks wrong.

The end-of-list toast rests on the same assumption, with a second one on top. It needs isLastPage, armed only in onPageSelected, and isAtLastPage, written only when the scroll state returns to idle. With one item the opening index is 0, no selection ever comes, isLastPage stays false for the life of the screen, and the toast cannot fire however often the user swipes.

With three items and index 2 the selection does arrive, so isLastPage is true, but no scroll has happened and isAtLastPage is still false. The first swipe past the end reports position 2 at offset 0 and fails the check. Releasing that swipe brings the pager to idle, isAtLastPage turns true, and only the second swipe gets the toast.

The smallest repair is to call pageChangeListener.onPageSelected by hand after setCurrentItem. I don't like it: for index 0 the body would run once and for any other index twice, and it leaves the second toast problem alone. Forcing the pager to another page and back would be worse. I would rather have a single function that records a page as shown, called by initData for the opening page and by onPageSelected for the rest. That is recordShownPage.

In initData it takes the place of the lone title call. The function indexes items directly, just as the title line does today, so an index outside the list still fails at that same spot and the contract stated there is unchanged. The range check stays in onPageSelected, around the call, where it protects against positions the pager reports. Because the opening page is then already recorded, I attach the listener after setCurrentItem. No opening index produces a selection callback any more, and all of them go down one path.

The three toast flags have to be reachable from recordShownPage, so they become properties of the activity instead of the listener object. A small helper class owning them was tempting, but there are only three booleans and one condition, and the wrapping would be longer than the logic. The existing names stay, since their meaning does.

Next, isAtLastPage has to be right at opening. If the pager is not moving when a page is recorded, that page is already at rest, so recordShownPage copies isLastPage into isAtLastPage in that case. While the pager is moving, it leaves isAtLastPage alone and the idle callback settles it as before. That keeps the present rule that landing on the last page after a swipe does not itself raise the toast.

There is a trap in doing only that. ViewPager calls onPageScrolled during its first layout, with the current item and offset 0. Opening at index 2 of three with both flags already true would satisfy the present condition, and the toast would appear before the user touched anything. So the condition also needs to know that the pager is moving. I add isScrolling, kept by onPageScrollStateChanged as true for any state but idle. The first layout happens while idle and is ignored, whereas a drag leaves idle before it reports any movement.

I considered demanding the dragging state alone. Today, though, a user resting on the last page can pull back slightly and let go, and the toast then comes while the pager settles back to offset 0. Requiring a drag would drop that case, and nothing here asks for it. Treating both dragging and settling as movement preserves the toast wherever a swipe produces it now.

Here are the two examples again under the new lines. Index 0 of three: recordShownPage sets selectedItem to the first item and builds trackInfo from its lock type and name, so an immediate back reports the first item; isLastPage and isAtLastPage are both false. One item at index 0: both flags are true at once, the layout callback is ignored because isScrolling is false, and the first swipe reports position 0 at offset 0 while scrolling, so the toast shows and isLastPage is cleared. Further swipes stay quiet, as they do now.

A ViewPager may also restore its own position when the activity is recreated, which probably arrives as a selection while the pager is idle. Suppose the intent says index 1 of two but the restored page is 0. recordShownPage runs for 1 and then again for 0, and since nothing is moving isAtLastPage goes back to false with it. Had I set that flag only at opening, it would still be true when the user later swiped to page 1, and the toast would come on landing. That is why the at-rest rule sits in the shared function and not in initData.

A test should open three items at index 0 and check that selectedItem is the first item and that trackInfo is set without any swipe. It should also open a single item, and three items at index 2, checking that no toast follows the first layout, that one follows the first swipe past the end, and that a second swipe adds none. An ordinary swipe from page 1 to page 2 should still land silently. The comments on the file header, the pager setup and the back button all describe the record as coming from a page selection only, so they need to say that the opening page is included.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of AI effect categories passed to start, one fragment per item, opening
  * on the page whose index arrives as actionType. initData fills the view model from the intent and
- * builds the pager. The page listener then keeps viewModel.actionType, selectedItem, trackInfo and
- * the toolbar title in step with the shown page. That index also routes activity results to the
+ * builds the pager. recordShownPage keeps viewModel.actionType, selectedItem, trackInfo and the
+ * toolbar title in step with the shown page; initData calls it for the opening page and the page
+ * listener for every later one. That index also routes activity results to the
  * current fragment, and trackInfo is reported when the toolbar back button is tapped.
  */
 package com.quaronia.finevideo.ui.activity
@@ -75,23 +76,26 @@
         viewModel.items = viewModel.classifyList?.toMutableList() ?: ArrayList()
         // Indexes items with actionType directly, so the passed index must lie between 0 and
         // items.size - 1.
-        setToolbarTitle(viewModel.items[viewModel.actionType].name)
+        // The opening page is recorded here because the pager announces no selection for page 0,
+        // where it already stands.
+        recordShownPage(viewModel.actionType)
         ViewUtils.applyStatusBarPadding(this, binding.tbToolbar, false)
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
         viewModel.items.forEach {
             val tabName = it.name
             pagerAdapter?.addFragment(AIEffectPreviewDetailFragment.newInstance(it), tabName)
         }
-        // The listener and adapter are set before setCurrentItem, so the page change to actionType
-        // reaches pageChangeListener.
+        // The listener is attached after setCurrentItem, since the opening page is already recorded
+        // and only later page changes need to reach pageChangeListener.
         binding.vpTemplateDetail.apply {
             // Keeps up to three pages on each side of the current one alive instead of rebuilding
             // their fragments.
             offscreenPageLimit = 3
             adapter = pagerAdapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+            setCurrentItem(viewModel.actionType)
             setOnPageChangeListener(pageChangeListener)
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }.setCurrentItem(viewModel.actionType)
+        }
 
     }
 
@@ -101,7 +105,8 @@
         binding.tbToolbar.setNavigationOnClickListener {
             // 上报点击返回
             val info = viewModel.trackInfo
-            // Reports whatever trackInfo the last page selection stored, then closes the activity.
+            // Reports the trackInfo of the shown page, the opening page included, then closes the
+            // activity.
             TrackReporter.trackEvent(
                 StringDecoder.decode("", ""),
                 VideoEffectTrackInfo.fromAIEffectTrack(info), null
@@ -139,21 +144,27 @@
         }
     }
 
+    // Set when the last page is shown; cleared after the end-of-list toast so it shows once per
+    // arrival.
+    private var isLastPage = false
+
+    // Updated only while the pager is at rest, so it is still false during the settle that first
+    // lands on the last page.
+    private var isAtLastPage = false
+
+    // True while the pager is dragged or settling. The first layout also reports a position, and
+    // this tells it apart from a swipe.
+    private var isScrolling = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Set when the last page is selected; cleared after the end-of-list toast so it shows once
-        // per arrival.
-        private var isLastPage = false
-        // Updated only when scrolling settles, so it is still false during the settle that first
-        // lands on the last page.
-        private var isAtLastPage = false
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Fires only after the user has settled on the last page and scrolls again at zero
-            // offset; with 3 items that means position 2 with both flags true.
-            if (position >= viewModel.items.size - 1 && positionOffset == 0F && isLastPage && isAtLastPage) {
+            // Fires only when the pager has rested on the last page and is moved again at zero
+            // offset; with 3 items that means position 2 with all three flags true.
+            if (isScrolling && position >= viewModel.items.size - 1 && positionOffset == 0F && isLastPage && isAtLastPage) {
                 //提示
                 ToastUtils2.show(
                     StringDecoder.decode("", ""),
@@ -164,41 +175,53 @@
         }
 
         override fun onPageSelected(position: Int) {
-            isLastPage = position == viewModel.items.size - 1
             // The range check keeps an out-of-range position from touching items or changing
             // actionType.
             if (position >= 0 && position < viewModel.items.size) {
-                viewModel.actionType = position
-                viewModel.selectedItem = viewModel.items[position]
-
-                // With actionKey "a" and item name "b" the event name is "a-b"; an empty name
-                // leaves just "a".
-                val effectClickEventName = if (StringUtils2.isNotEmpty(viewModel.selectedItem?.name)) {
-                    "${viewModel.actionKey}-${viewModel.selectedItem?.name}"
-                } else {
-                    viewModel.actionKey
-                }
-                // A missing lock type falls back to 0 and a missing name to an empty string.
-                viewModel.trackInfo = AIEffectTrackInfo(
-                    viewModel.selectedItem?.lockType ?: 0,
-                    effectClickEventName,
-                    viewModel.actionKey,
-                    viewModel.selectedItem?.name ?: ""
-                )
-                setToolbarTitle(viewModel.selectedItem?.name ?: "")
-
-
+                recordShownPage(position)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!isScrolling) {
                 // Records whether the scroll came to rest on the last page, which the toast check
                 // in onPageScrolled needs.
                 isAtLastPage = viewModel.actionType == viewModel.items.size - 1
             }
         }
 
+    }
+
+    /**
+     * Brings the view model, the toolbar title and the end-of-list flags in line with the page at
+     * position, which must be a valid index into items.
+     */
+    private fun recordShownPage(position: Int) {
+        viewModel.actionType = position
+        viewModel.selectedItem = viewModel.items[position]
+
+        // With actionKey "a" and item name "b" the event name is "a-b"; an empty name leaves just
+        // "a".
+        val effectClickEventName = if (StringUtils2.isNotEmpty(viewModel.selectedItem?.name)) {
+            "${viewModel.actionKey}-${viewModel.selectedItem?.name}"
+        } else {
+            viewModel.actionKey
+        }
+        // A missing lock type falls back to 0 and a missing name to an empty string.
+        viewModel.trackInfo = AIEffectTrackInfo(
+            viewModel.selectedItem?.lockType ?: 0,
+            effectClickEventName,
+            viewModel.actionKey,
+            viewModel.selectedItem?.name ?: ""
+        )
+        setToolbarTitle(viewModel.selectedItem?.name ?: "")
+
+        isLastPage = position == viewModel.items.size - 1
+        // A page shown without a scroll is at rest at once; otherwise the idle callback decides.
+        if (!isScrolling) {
+            isAtLastPage = isLastPage
+        }
     }
 
     fun showGuideIfNeeded() {
